Pressing a second mouse button on the layout panel while the first is still held disturbs the gesture already under way. The extra press is handled as a fresh one, the extra release ends the drag or rubber band early, and the extra click can pop up a menu in the middle of it. The button that starts a gesture should be the only one that can finish it. Presses, releases and clicks of any other button should have no effect until then. If a release never reaches the panel, the next press must still work normally.

The listener treats every button alike on press and release. mousePressed goes straight to reading the coordinates and looking up a label, and mouseReleased goes straight to its cleanup, without asking which button the event is about. That is fine as long as buttons are used one at a time. It stops being fine when a right or middle button goes down while the left one is holding a label or stretching a band, which is easy to do by accident on a mouse whose wheel is also a button.

The shared state is what makes this harmful. The header says presses choose the current label and build the selection group, and that drag_x and drag_y pass between press, motion and release, with -1 meaning that no band is active. There is one set of these values and no record of which button they belong to. A second press therefore probably moves the anchor or changes the group, and a second release certainly resets all the drag values at the end of mouseReleased.

Take a left press on empty space at (10, 10), a drag to (200, 150), and there a right press and release before the left button is let go at (300, 220). Today the right release runs the whole of mouseReleased and leaves drag_x at -1. When the left release follows, smaller_x comes out as -1 and bigger_x as 300, but the -1 anchor already says that no band exists, so the rectangle the user has drawn selects nothing. With the new lines held_button is BUTTON1 throughout, the right press and release return at once, and the left release still finds the anchor of 10 and computes corners of 10 and 300 across.

Clicks need the same care. If the pointer stays still between the right press and release, a click event follows, and its old-style modifiers describe only the button that changed. The comment in mouseClicked says the tests there use equality, so a held left button does not stop the right-click menu. Ignoring the press and release alone would still let a menu open on top of an active drag.

I want the gesture to belong to one button, so I keep two small fields. held_button names the button whose press is accepted and is NOBUTTON between gestures. done_button names the button whose release ends the last gesture. mouseReleased acts only when the event's button equals held_button, and mouseClicked acts only when it equals done_button. AWT delivers the release before the click, so an ordinary click finds done_button already set, and the second click of a double click does too.

One field is not enough for clicks. Suppose left goes down, right goes down, left comes up, and right comes up last without having moved. At that last click nothing is held, so a test on held_button alone lets the menu open for a press that was ignored. With done_button equal to BUTTON1 the right click does not match and returns. The late right release is turned away as well, because held_button is NOBUTTON by then, so it cannot run the release code on a selection that has just been completed.

A simpler choice is to accept only the left button for gestures. I reject it because presses with the other buttons go through the same press code today, and a right press presumably picks the label that the menu then works on. Keeping every button able to start a gesture, and only refusing a second one during it, leaves single-button use as it is.

Remembering a button brings a risk of its own. If a release never arrives, perhaps because another window takes over in mid-drag, a stored held_button would shut out every other button for good. So mousePressed refuses a press only if it comes from a different button and the held one is really still down, according to getModifiersEx on the new event. For instance, if held_button is BUTTON1 and a right press arrives carrying only BUTTON3_DOWN_MASK, isDown gives false and the right press takes over. A second press of the held button itself also proves that its release is lost, so it is accepted too.

Taking over from a lost release should not inherit its leftovers. The old release code restores grid_snap, clears old_pointer, puts the default cursor back on the current label and resets the drag values. I gather these into restoreDefaults and clearBand, so the press can do the same before it starts afresh. In mouseReleased the cursor is now restored slightly earlier, ahead of the label lookup, while the drag values are still reset last, because the corner computation needs drag_x and drag_y.

isDown knows masks for the first three buttons only. A fourth or fifth button counts as up, so a later press replaces its gesture instead of being refused. That is the safer way to be wrong: a panel that now and then lets a gesture be replaced is better than one that stops responding. An event reporting NOBUTTON still passes through press, release and click, since all three comparisons then agree on that value.

The panel creates the listener with new RpanelClosure7(this) and adds it to its picture, so the constructor stays as it is and the fields live as long as that registration. One thing still has to be checked in the motion handler: if the second button stays down after the first is released, drag events probably keep coming while drag_x is -1, which by the header also means that a label was pressed. That overlap exists already, and I leave it alone here.

Tests can feed MouseEvents directly to the listener. One should run the left band with a right press and release inside it, and check that drag_x keeps its anchor until the left release and that the enclosed labels end up in the group. Others should check that the inner right click opens no menu, in either release order, that a plain right click still opens one, and that a press after a missing release starts a normal gesture with grid_snap true and old_pointer empty.

@@ -3,6 +3,8 @@
  * selection group, with Ctrl toggling membership. Clicks open popup menus or a properties dialog,
  * and releases finish a rubber-band selection. mousePressed and mouseReleased share drag_x and
  * drag_y with the motion handler, where -1 means a label was pressed and no band is active.
+ * The button that starts a gesture owns it until its release; events of other buttons are ignored
+ * meanwhile.
  */
 package unnamed;
 
@@ -16,11 +18,31 @@
 class RpanelClosure7 extends MouseAdapter {
     final rpanel rp;
 
+    // The button whose press started the gesture in progress, or NOBUTTON between gestures.
+    private int held_button = MouseEvent.NOBUTTON;
+
+    // The button whose release ended the last gesture; only its click may open a menu or dialog.
+    private int done_button = MouseEvent.NOBUTTON;
+
     RpanelClosure7(rpanel rp) {
 	this.rp = rp;
     }
 
     public void mousePressed(MouseEvent event) {
+	if (held_button != MouseEvent.NOBUTTON) {
+	    // A further button pressed while the first is down must not disturb the gesture.
+	    if (event.getButton() != held_button && isDown(event, held_button)) {
+		return;
+	    }
+
+	    // The release of the held button never arrived, so what its drag left behind is cleared
+	    // before this press starts afresh.
+	    restoreDefaults();
+	    clearBand();
+	}
+	held_button = event.getButton();
+	done_button = MouseEvent.NOBUTTON;
+
 	int x = event.getX();
 	int y = event.getY();
 	rLabel c = null;
@@ -118,6 +140,11 @@
     }
 
     public void mouseClicked(MouseEvent event) {
+	// A click of a button whose press was ignored belongs to no gesture and opens nothing.
+	if (event.getButton() != done_button) {
+	    return;
+	}
+
 	// The modifier tests use equality, so holding a key such as Shift or Ctrl stops the menu or
 	// dialog from opening; a right click shows jp over a label and jp1 over empty space, 2 pixels
 	// from the pointer.
@@ -160,14 +187,17 @@
     public void mouseExited(MouseEvent event) {}
 
     public void mouseReleased(MouseEvent event) {
+	// Only the button that started the gesture can finish it.
+	if (event.getButton() != held_button) {
+	    return;
+	}
+	held_button = MouseEvent.NOBUTTON;
+	done_button = event.getButton();
+
 	int x = event.getX();
 	int y = event.getY();
 	rLabel c = null;
-	// Snapping is restored and the Alt snapshot dropped on every release, so the next proportional
-	// drag snapshots fresh bounds.
-	rpanel.grid_snap = true;
-
-	rp.old_pointer.removeAllElements();
+	restoreDefaults();
 
 	try {
 	    rp.picture.requestFocus();
@@ -184,10 +214,6 @@
 		    }
 		}
 	    }
-	}
-
-	if (rp.current != null) {
-	    rp.current.setCursor(rpanel.default_cursor);
 	}
 
 	// Normalized corners of the rubber-band rectangle
@@ -213,6 +239,34 @@
 		rp.setCurrent((rLabel) rp.group.elementAt(0));
 	    }
 	}
+	clearBand();
+    }
+
+    // Snapping is restored and the Alt snapshot dropped whenever a gesture ends, so the next
+    // proportional drag snapshots fresh bounds; the current label gets its normal cursor back.
+    private void restoreDefaults() {
+	rpanel.grid_snap = true;
+	rp.old_pointer.removeAllElements();
+	if (rp.current != null) {
+	    rp.current.setCursor(rpanel.default_cursor);
+	}
+    }
+
+    // Tells whether the button is still down at the time of the event. Buttons past the third have
+    // no mask here and count as up, so a later press takes over from them.
+    private static boolean isDown(MouseEvent event, int button) {
+	int mask = 0;
+	if (button == MouseEvent.BUTTON1) {
+	    mask = InputEvent.BUTTON1_DOWN_MASK;
+	} else if (button == MouseEvent.BUTTON2) {
+	    mask = InputEvent.BUTTON2_DOWN_MASK;
+	} else if (button == MouseEvent.BUTTON3) {
+	    mask = InputEvent.BUTTON3_DOWN_MASK;
+	}
+	return (event.getModifiersEx() & mask) != 0;
+    }
+
+    private void clearBand() {
 	// All four drag values are reset and passed to the picture before the repaint, so it is told
 	// no band is in progress.
 	rp.drag_x = -1;
